Several chat failures are silent today. If reading the chat's messages is refused, the screen just looks like an empty chat. If a pushed message is rejected, it never appears and nobody is told why. If sharing a card cannot read the current sharers, the share does nothing. Picking a photo or video that yields no readable file either crashes the screen or ends with only a log entry. The user should always see a short message when one of these steps fails, and the screen must not crash on a missing file.

The chat screen depends on a handful of asynchronous steps: a value listener on the messages node, a push of each new message, a single read of the cardShared entry before a card is posted, and reading a picked file before upload. The success paths are handled carefully. The failure paths are not. Both messagesListener and the cardShared listener have empty onCancelled bodies. The push calls setValue with no completion listener. sendMedia catches IOException but only logs it.

For the messages listener, an empty onCancelled means a refused read leaves chatMessages empty. The suggestion openers stay visible, so a chat that cannot be read looks exactly like a chat nobody has written in. I want onCancelled to log error.toException() through ApiHelper.logError, as the rest of the file does with exceptions, and to show a Toast built from error.getMessage(). Firebase delivers these callbacks on the main thread, so the Toast can be shown directly with no runOnUiThread. I leave the typing listener's onCancelled alone. If it fails, the indicator simply stays hidden, which is harmless and would only add noise.

In sendChatMessage, messagesReference.push().setValue((Object) mapMessage) is fire-and-forget. If the database rules reject the write, the message never arrives in the listener's snapshot and the user has no idea why. The overload that takes a DatabaseReference.CompletionListener reports exactly that. When the error is not null, I log it and show "Message could not be sent: " followed by the error's text. A successful write stays silent. I keep the chat-list timestamp updates and the push notification where they are. The completion arrives later, sometimes much later when offline, and holding every notification until the server acknowledges would change behaviour this work is not about. The cast to Object stays so the overload choice is unambiguous.

In shareCard, an empty onCancelled means the user taps a card, the dialog closes (for education and interest cards, after a successful save), and then nothing is posted. A Toast saying the card could not be shared, plus a log entry, closes that gap. The sharing logic in onDataChange stays as it is.

sendMedia has the worst case. getContentResolver().openInputStream(uri) with a null uri throws an unchecked exception, not IOException, so it escapes the catch and crashes the activity. The uri can probably be null for real: data.getData() when the chooser returns an intent with no data, or a missing "path" extra from the picker. openInputStream is also documented to return null in some provider failures, and Okio.source probably rejects a null stream with an unchecked exception too. So I add an early return with a Toast when the uri is null. I treat a null stream as a FileNotFoundException, so it falls into the existing catch. That catch now also shows a Toast and still logs. This needs imports for FileNotFoundException and InputStream next to IOException. The comment about "only a log entry" must change to match.

I considered wrapping the whole of sendMedia in a catch of RuntimeException, but that would hide real programming errors. I also considered routing Firebase errors through the API helpers, but those are shaped around HTTP replies and the HUD. Plain Toasts plus logError fit what the file already does for server messages.

Two examples. A video chooser returning an intent whose getData() is null gives an uncaught exception inside openInputStream today, and the screen closes. With the change, the user sees "The picked file could not be found" and nothing is uploaded. A text message pushed while the rules deny writes today just vanishes. With the change, the completion listener reports the error, and the user sees "Message could not be sent: " followed by Firebase's description of the denial.

A test should pin down three things. sendMedia with a null Uri shows the Toast and makes no upload call. A cancelled messages read shows the load-failure Toast while the list stays empty. A normal send shows no Toast at all, so the completion listener only speaks on error. Existing behaviour must not move: message order, the timestamps in both chat lists, the push notification once friendFcmToken is known, and the cardShared value.

@@ -47,7 +47,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.picasso.Picasso;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -233,6 +235,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused read would otherwise leave an empty chat that looks like no one has
+                // written yet, so the user is told the messages could not be loaded.
+                ApiHelper.logError("robin the chat messages cannot be read", error.toException(), logTag);
+                Toast.makeText(MainChatMessageActivity.this, "Messages could not be loaded: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
         messagesReference.addValueEventListener(messagesListener);
@@ -423,13 +430,24 @@
      * image host.
      */
     public void sendMedia(Uri uri, final String isImage, final String isVideo) {
+        // A result without a Uri has nothing to upload. Opening it would throw outside the catch
+        // below and close the screen, so the user is told instead.
+        if (uri == null) {
+            Toast.makeText(MainChatMessageActivity.this, "The picked file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         byte[] content;
         try {
             // Reads the whole file into memory before upload. A file that cannot be opened or read
-            // ends the send with only a log entry.
-            content = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri))).readByteArray();
+            // ends the send with a message to the user and a log entry.
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
+            content = Okio.buffer(Okio.source(stream)).readByteArray();
         } catch (IOException e) {
             ApiHelper.logError("robin the picked file cannot be read", e, logTag);
+            Toast.makeText(MainChatMessageActivity.this, "The picked file could not be read", Toast.LENGTH_LONG).show();
             return;
         }
         // The upload is named by the current millisecond count, with ".png" for an image and
@@ -504,7 +522,17 @@
         mapMessage.put("sender", loggedUserID);
         // push() makes a new child key that sorts after earlier ones, so the message lands at the
         // end of the list that the listener reads in key order.
-        messagesReference.push().setValue((Object) mapMessage);
+        // A refused write never reaches the listener, so the completion reports it to the user.
+        messagesReference.push().setValue((Object) mapMessage, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    ApiHelper.logError("robin the chat message was not saved", error.toException(), logTag);
+                    Toast.makeText(MainChatMessageActivity.this, "Message could not be sent: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         HashMap<String, Object> mapTimeStamp = new HashMap<String, Object>();
         mapTimeStamp.put("timeStamp", timeStamp);
@@ -568,6 +596,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without the current sharers the card is neither recorded nor posted, so the user
+                // is told instead of the share silently doing nothing.
+                ApiHelper.logError("robin the shared cards cannot be read", error.toException(), logTag);
+                Toast.makeText(MainChatMessageActivity.this, cardName + " could not be shared: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
